The export chain in DataModelExporter is harder to follow than the work it does. Deciding between study and series models takes two lists and a helper that fills them. The listener wiring for the location and retrieval stages sits in one-use factory methods away from the tasks it belongs to. The two event-thread stages repeat the same start-up code, and locating a series repeats the add to the collection in both branches. Please simplify this so each stage reads in one place and each rule is written once. Results, messages, exceptions, progress shares and stage order must stay as they are.

The class is a chain of stages, and what a maintainer needs from each stage method is a quick answer to three things: which task starts, who listens to it, and what share of the meter it gets. At present several of those answers are a jump away, or are spelled out twice. None of this produces a wrong result, so my aim is purely structural, and every step has to be checked for leaving behaviour alone.

I start with export(). It builds seriesDataModels and studyDataModels, sends every model through classifyModel, and then looks at which lists are non-empty. The two lists never carry information beyond a count: if only one kind is present, that list holds exactly the elements of dataModels in the same order, and if both are present the method throws. So one integer, the number of series models, settles all the cases.

With that count the three outcomes become plain comparisons. Zero series means all the models are studies and findSeries runs. A count equal to dataModels.size() means all are series and exportSeries runs. Anything in between is a mixture and throws the same IllegalStateException with the same text. The zero test is only safe once the empty list is out of the way, because an empty list also has zero series.

That makes the empty case the one place needing care. Today the method sets the "Nothing to export!" exception and carries on, relying on the loop finding nothing and both size checks failing. If I kept that fall-through, the new zero comparison would call findSeries with an empty list after the failure had been set, which would be a real regression. An explicit return after setException prevents it and also says what the old comment had to explain in words.

Three inputs show the equivalence. With two series models and one study model, the present lists have sizes 2 and 1, both are non-empty, and it throws; the new count is 2, which is neither 0 nor 3, and it throws too. With three study models, the lists have sizes 0 and 3 and findSeries gets three models; the count is 0 and findSeries gets the same three. With no models, both versions set the exception and start nothing.

There is one subtle difference to avoid. The present code hands each stage a freshly built list, not the dataModels field. Passing the field directly would be shorter, but then a stage that sorts or trims its argument in place would alter the exporter's own list. I have not established whether sorting and deduplication do that, so I pass a new ArrayList each time. It costs one copy and keeps the present separation. The property test itself moves into isSeries, a predicate that answers one question and does not append to whichever list it is given.

The next awkwardness is listener wiring. In exportSeries, the listener comes from createSeriesListener, which only constructs a LocationListener, and is then wrapped by createProgressListener, which has one caller and puts an AccumulatingCallListener and a ProgressCompositeListener around it. Reading one stage means visiting two more methods. Building the nest right there shows the whole arrangement: location results go through the accumulator, and the progress listener sits outermost. createRetrieveListener is the same sort of one-line factory for the retrieval stage, so its construction moves beside the task as well.

I considered going the other way and making a shared factory for both composite stages. They only have the accumulating wrapper in common, since retrieval has no progress listener, so a shared method would replace one constructor call with another call and hide the difference between the stages. Writing the constructors in place is simpler. The three factories are private, so nothing outside depends on them. The static advanceProgress method stays exactly as it is, because ProgressCompositeListener calls it.

One ordering detail changes inside exportSeries: LocationListener is now constructed after advanceToNextStep(.05), not before it. The constructor takes only the exporter and probably just stores it, so the order should not matter, but a quick look at that class is worthwhile. I keep the local variables for the composite task and the composite listener with their declared types. startNewTask is called with both plain and composite pairs, so it probably has overloads, and declared types keep the choice the same as today.

startExport and runExport do have real duplication. Each turns a piece of work into an asynchronous callable with Invoker.EVENT_THREAD_INVOKER and starts it with a listener. That pairing belongs in one place, so startOnEventThread takes a Callable and a CallListener and does both steps. The shares of .85 and .1 stay in the stage methods, as they are what distinguishes the stages. The helper relies on DicomExporter being a Callable, which is probably so given that it goes to the same build method and yields an ExportResult; the compiler will confirm it.

In locateSeries the add to seriesCollection appears in both branches, and the loop body mixes obtaining a data set with registering it. I split out findOrMakeDataSet, which returns either the stored data set or a newly made one, and leave the loop to add it and call removeViewReference. The logged complaint about a stored series with no remote data source goes with the lookup, still applies only to stored series, and still does not stop the series being added.

Take two models, one whose UID is already in the store with a remote source and one whose UID is unknown. Today the first takes the non-null branch and is added, the second is made from a DataModelDataSet and its DataSource and is added, and each has removeViewReference called after its add. Under the new lines the helper returns the same two objects, and the loop performs the add and the release in the same order. If the first had no remote source, the message would still be printed before the add.

Callers see nothing different: StoreAction and DicomDirExportController construct the exporter and call export(), and the listeners that call runExport, exportSeries and onSeriesFound find them with the same signatures. A test should pin down the four outcomes of export(), especially that an empty list sets one exception and starts no task, and that a mixed list throws. A second one should run locateSeries, through exportSeries, with one stored and one unknown series and check that the collection receives each once, in order.

@@ -83,37 +83,34 @@
     }
 
     public void export() {
-        // An empty list fails the task with a DicomSearchException; the loop below then finds
-        // neither kind of model and starts nothing.
-        if (dataModels.size() == 0) {
+        if (dataModels.isEmpty()) {
             taskHelper.setException(new DicomSearchException("Nothing to export!"));
-        }
-        List seriesDataModels = new ArrayList();
-        List studyDataModels = new ArrayList();
+            return;
+        }
+        int seriesCount = 0;
         for (DataModel dataModel : (List<DataModel>) dataModels) {
-            classifyModel(dataModel, seriesDataModels, studyDataModels);
-        }
-        if (!seriesDataModels.isEmpty() && !studyDataModels.isEmpty()) {
+            if (isSeries(dataModel)) {
+                seriesCount++;
+            }
+        }
+        // The next stage gets a list of its own, so nothing it does to that list reaches the
+        // dataModels field.
+        if (seriesCount == 0) {
+            // Study models carry no series UID, so their series must be found before anything can
+            // be exported.
+            findSeries(new ArrayList(dataModels));
+        } else if (seriesCount == dataModels.size()) {
+            exportSeries(new ArrayList(dataModels));
+        } else {
             throw new IllegalStateException("The List of DataModels that this object was constructed with had both "
                     + "series and study DataModels. This is not allowed.");
-
-        } else if (seriesDataModels.size() != 0) {
-            exportSeries(seriesDataModels);
-        } else if (studyDataModels.size() != 0) {
-            // Study models carry no series UID, so their series must be found before anything can
-            // be exported.
-            findSeries(studyDataModels);
-        }
-    }
-
-    private void classifyModel(DataModel dataModel, List series, List studies) {
+        }
+    }
+
+    private static boolean isSeries(DataModel dataModel) {
         // A model counts as a series when it has a SeriesInstanceUID property; every other model
         // is treated as a study.
-        if (dataModel.getProperty(DicomAttribute.SeriesInstanceUID) != null) {
-            series.add(dataModel);
-        } else {
-            studies.add(dataModel);
-        }
+        return dataModel.getProperty(DicomAttribute.SeriesInstanceUID) != null;
     }
 
     private void findSeries(List dataModels) {
@@ -148,12 +145,14 @@
             return;
         }
         CompositeAsynchronousCallable task = new LoadExportSeriesCallable(this);
-        CallListener listener = createSeriesListener();
         // The location stage gets .05 of the overall meter, and ProgressCompositeListener moves it
         // in steps of 1/series.size() as each series finishes.
         ProgressMeter locationMeter = progressMeter.advanceToNextStep(.05);
-        CompositeCallListener progressCompositeListener = createProgressListener(listener, locationMeter, series.size());
-        taskHelper.startNewTask(task, progressCompositeListener);
+        // AccumulatingCallListener collects per-series outcomes into one map for LocationListener,
+        // and ProgressCompositeListener around it moves the meter on each partial outcome.
+        CompositeCallListener listener = new ProgressCompositeListener(
+                new AccumulatingCallListener(new LocationListener(this)), locationMeter, series.size());
+        taskHelper.startNewTask(task, listener);
     }
 
     private static List filterExportable(List items) {
@@ -161,10 +160,6 @@
         Predicate filter = new ExportableFilter(predicate);
         List exportable = CollectionUtilities.filter(items, filter);
         return exportable;
-    }
-
-    private CallListener createSeriesListener() {
-        return new LocationListener(this);
     }
 
     /**
@@ -194,23 +189,10 @@
     private void retrieveSeries(List ids) {
         statusReporter.setStatus("Retrieving series from archive...");
         CompositeAsynchronousCallable task = new RetrieveSeriesCallable(this, ids);
-        CompositeCallListener loadingListener = createRetrieveListener();
-        taskHelper.startNewTask(task, loadingListener);
-    }
-
-    private CompositeCallListener createRetrieveListener() {
         // The accumulating wrapper gathers each retrieval's result or exception into one map
         // before SeriesRetrievalListener sees it.
-        return new AccumulatingCallListener(new SeriesRetrievalListener(this));
-    }
-
-    private static CompositeCallListener createProgressListener(CallListener wrappedListener, ProgressMeter progressMeter,
-            int seriesCount) {
-        // AccumulatingCallListener collects per-series outcomes into one map for the wrapped
-        // listener, and ProgressCompositeListener around it moves the meter on each partial
-        // outcome.
-        CompositeCallListener listener = new AccumulatingCallListener(wrappedListener);
-        return new ProgressCompositeListener(listener, progressMeter, seriesCount);
+        CompositeCallListener loadingListener = new AccumulatingCallListener(new SeriesRetrievalListener(this));
+        taskHelper.startNewTask(task, loadingListener);
     }
 
     static void advanceProgress(ProgressMeter progressMeter, int seriesCount, int i) {
@@ -226,20 +208,22 @@
         // ExportResultListener hands its ExportResult to runExport.
         DicomExporter exporter = new DicomExporter(session, seriesCollection, exportFactory, statusReporter,
                 progressMeter.advanceToNextStep(.85), taskHelper.getTaskController());
-        CallListener exportListener = new ExportResultListener(this);
-        AsynchronousCallable task = CallableUtilities.buildAsynchronousCallable(exporter, Invoker.EVENT_THREAD_INVOKER);
-        taskHelper.startNewTask(task, exportListener);
+        startOnEventThread(exporter, new ExportResultListener(this));
     }
 
     void runExport(ExportResult result) {
         // The last .1 of the meter is filled by ExportCompletionListener when the save task
         // succeeds.
         ProgressMeter meter = progressMeter.advanceToNextStep(.1);
-        Callable exportResultListenerTask = new ExportCallable(this, result);
-        CallListener completionListener = new ExportCompletionListener(this, meter);
-        AsynchronousCallable task = CallableUtilities.buildAsynchronousCallable(exportResultListenerTask,
-                Invoker.EVENT_THREAD_INVOKER);
-        taskHelper.startNewTask(task, completionListener);
+        startOnEventThread(new ExportCallable(this, result), new ExportCompletionListener(this, meter));
+    }
+
+    /**
+     * Starts the given work as the next task of the chain, using the event thread invoker.
+     */
+    private void startOnEventThread(Callable work, CallListener listener) {
+        AsynchronousCallable task = CallableUtilities.buildAsynchronousCallable(work, Invoker.EVENT_THREAD_INVOKER);
+        taskHelper.startNewTask(task, listener);
     }
 
     /**
@@ -258,28 +242,32 @@
 
     private void locateSeries(List items) {
         DatasetStore store = session.getDatasetStore();
-        // Each model's series UID is looked up in the session's store. An existing data set is
-        // reused; otherwise a new one is made from the model and the DataSource stored in its
-        // properties.
         for (DataModel dataModel : (List<DataModel>) items) {
-            String uid = (String) dataModel.getProperty(DicomAttribute.SeriesInstanceUID);
-            DataSet dataSet = store.getSeries(uid);
-            if (dataSet != null) {
-                if (dataSet.getRemoteDataSource() == null) {
-                    // A stored series without a remote data source is only logged, and it is still
-                    // added.
-                    DebugManager.getDefault().printError("A series found using the old \"SearchSession\" based "
-                            + "engine found. This is not allowed.");
-                }
-                seriesCollection.add(dataSet);
-            } else {
-                dataSet = store.makeSeries(new DataModelDataSet(dataModel), (DataSource) dataModel.getProperty(
-                        DataSource.dataSourceProperty));
-                seriesCollection.add(dataSet);
-            }
+            DataSet dataSet = findOrMakeDataSet(store, dataModel);
+            seriesCollection.add(dataSet);
             // Reused and newly made data sets both have removeViewReference called.
             dataSet.removeViewReference();
         }
+    }
+
+    /**
+     * Looks up the model's series UID in the store. An existing data set is reused; otherwise a new
+     * one is made from the model and the DataSource stored in its properties.
+     */
+    private static DataSet findOrMakeDataSet(DatasetStore store, DataModel dataModel) {
+        String uid = (String) dataModel.getProperty(DicomAttribute.SeriesInstanceUID);
+        DataSet dataSet = store.getSeries(uid);
+        if (dataSet == null) {
+            return store.makeSeries(new DataModelDataSet(dataModel), (DataSource) dataModel.getProperty(
+                    DataSource.dataSourceProperty));
+        }
+        if (dataSet.getRemoteDataSource() == null) {
+            // A stored series without a remote data source is only logged, and it is still
+            // returned.
+            DebugManager.getDefault().printError("A series found using the old \"SearchSession\" based "
+                    + "engine found. This is not allowed.");
+        }
+        return dataSet;
     }
 
     void recordError(DicomSearchException e) {
